The answer check on the ad detail page is fragile. When the server sends fewer than four answers, the unused buttons stay on screen with no correctness value. Picking one of them and pressing the earn button crashes the page. The fourth answer is also tested by whether it is clickable rather than whether it is checked, so an odd value on another answer can be judged against the wrong button. Answers that have no entry should be hidden. Any checked answer that is not marked correct should get the wrong-answer message, never a crash or a silent tap.

Today the four answer buttons are handled as four unrelated fields, and each place that touches them spells all four out by hand. GetData maps the "daan" array by index: 0 goes to jiarendingwei, 1 to jihuatingxing, 2 to qiandaozhengqina and 3 to chenchepaizhao, and each entry sets the button's text and a tag holding the is_correct string. The btn_zhengqian case in onClick then judges the answer with a chain of nine branches. Each branch after the first checks one button's state and compares its tag with "0" or "1". rbQing and uncheckAnswers list the four buttons again by name.

The first weakness is in GetData. The loop only runs for the entries that exist, and the comment says so: buttons with no entry keep a null tag. They also keep their layout visibility and whatever text the layout gives them, so the user can still pick them. Entries after the fourth are ignored, which is fine.

The second weakness is the judging chain. It calls getTag().equals(...) directly. Say daan has three entries, so chenchepaizhao's tag is null, and the user checks chenchepaizhao and presses the button. The none-checked test fails, and neither jihuatingxing nor jiarendingwei is checked. Then chenchepaizhao.isChecked() is true and chenchepaizhao.getTag().equals("0") throws a NullPointerException inside onClick, which takes the activity down. The same happens if the detail request fails to parse before daan is reached, because then no button has a tag at all.

The third weakness is the last two branches, which test qiandaozhengqina.isClickable() instead of isChecked(). A radio button is probably clickable throughout, so those branches are reached whenever everything above them fell through. Suppose jiarendingwei is checked with a tag that is neither "0" nor "1". Its two branches fail, and the decision is then made on qiandaozhengqina's tag even though that button is not selected. If qiandaozhengqina happens to hold "1", Weibi runs for an answer the user never picked. If it holds "0", the user is told the answer is wrong for the wrong reason. If its tag is any other non-null value, the tap does nothing at all.

I want one place that knows the four buttons and their order, so that the mapping, the clearing, the single-selection rule and the judging all go through it. I am adding an array field in the daan index order: jiarendingwei, jihuatingxing, qiandaozhengqina, chenchepaizhao. onCreate fills it right after the four findViewById calls. The field comment records that order, because it is not the order of the field declarations, and the GetData comment already warns about that.

In GetData the loop now runs over the four slots instead of over the daan entries. A slot with an entry gets its text and tag as before and is made visible. A slot without an entry has its tag cleared, is unchecked and is set to GONE, so it cannot be picked. Clearing and unchecking matter because GetData runs from onStart. A later reload that returns fewer answers should not leave an earlier tag or selection behind on a button that is now hidden. Making filled slots explicitly visible is what lets a later reload bring a hidden slot back. Entries after the fourth are still ignored, because the loop stops at the array length. If getString throws partway through, the earlier slots are already set and the catch below skips the rest, just as now.

For judging, the btn_zhengqian branch keeps its login check and still calls getUid first. It then finds the first checked button in the array. If there is none, it shows the same "请根据问题回答，选择正确答案！！！" toast. If the checked button's tag equals "1", it calls Weibi. Otherwise it shows the same "答案错误，请重新回答！" toast. I write the comparison as "1".equals(tag), which is false for a null tag, so a button that got no entry can never pay out or crash. That also fixes the isClickable slip, since only a checked button is ever judged. A tag other than "0" or "1" used to fall through silently or be judged against another button. It now counts as wrong, and that is the behaviour the task asks for.

The order of judging changes. The old chain looked at jihuatingxing, then jiarendingwei, then chenchepaizhao, then qiandaozhengqina. The loop follows the daan order. That would only matter with more than one answer checked. rbQing clears all four before re-checking the tapped one, and a radio button does not uncheck itself on a second tap, so at most one is checked when selection goes through rbQing. rbQing is probably wired from the layout, since onCreate gives the answer buttons no listener. So I accept that difference.

rbQing keeps its meaning. If the tapped view is now checked, everything is cleared and the button whose id matches the tapped view is checked again. A view matching none of the four is left with all four cleared, the same as the old default case. uncheckAnswers becomes a loop over the same array. Its callers, rbQing and the xiayige case, are unaffected. Its comment and rbQing's doc comment remain true.

I considered a smaller fix that swaps isClickable for isChecked and guards each getTag() call against null. That would still leave the unused buttons visible and selectable, keep four copies of the same logic, and keep the daan mapping spread over four near-identical blocks where one typo is enough to break one slot. Hiding empty slots deals with the cause rather than the symptom.

Nothing outside this activity changes. The launchers in ShowYe_Feagment and KggFragment_1 still start it with an "ad_id" extra, and the field names and public methods keep their names and signatures. The request parameters, the reward call and the tag values the server sends are untouched. The only visible differences are that empty answer slots are gone, that an unmarked answer gets the wrong-answer toast, and that the page no longer crashes.

Take a second example: daan has four entries, jihuatingxing is tagged "1" and the user checks it. Before, the third branch calls Weibi. After, the loop finds jihuatingxing as the first checked slot, its tag equals "1", and Weibi is called, so a normal correct answer behaves exactly as before. With three entries, chenchepaizhao is now hidden, unchecked and tagless. If it were somehow checked, the new code would show the wrong-answer toast where the old code threw.

A test should pin down a few things. With a daan of two entries, only the first two slots are visible, and the other two have null tags and are unchecked. Checking a slot tagged "1" triggers the reward request, and checking a slot tagged "0" or null shows the wrong-answer toast without a request. With nothing checked, the prompt toast appears. A test with qiandaozhengqina tagged "1" and jiarendingwei checked with an unexpected tag should show the wrong-answer toast, not a reward.

@@ -57,6 +57,11 @@
 	private RadioButton jiarendingwei;
 	private RadioButton chenchepaizhao;
 	private RadioButton qiandaozhengqina;
+	/**
+	 * The four answer buttons in the order of the "daan" array: index 0 is jiarendingwei, 1 is
+	 * jihuatingxing, 2 is qiandaozhengqina and 3 is chenchepaizhao. Filled in onCreate.
+	 */
+	private RadioButton[] answers;
 	private TextView textView1;
 	private TextView textView3;
 	private TextView textView5;
@@ -185,6 +190,8 @@
 		chenchepaizhao = (RadioButton) findViewById(R.id.chenchepaizhao);
 		jihuatingxing = (RadioButton) findViewById(R.id.jihuatingxing);
 		qiandaozhengqina = (RadioButton) findViewById(R.id.qiandaozhengqina);
+		answers = new RadioButton[] { jiarendingwei, jihuatingxing,
+				qiandaozhengqina, chenchepaizhao };
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setOnClickListener(this);
 		tv_youxiaoqi = (TextView) findViewById(R.id.tv_youxiaoqi);
@@ -224,21 +231,10 @@
 		boolean is = ((RadioButton) v).isChecked();
 		if (is) {
 			uncheckAnswers();
-			switch (v.getId()) {
-			case R.id.jihuatingxing:
-				jihuatingxing.setChecked(true);
-				break;
-			case R.id.jiarendingwei:
-				jiarendingwei.setChecked(true);
-				break;
-			case R.id.chenchepaizhao:
-				chenchepaizhao.setChecked(true);
-				break;
-			case R.id.qiandaozhengqina:
-				qiandaozhengqina.setChecked(true);
-				break;
-			default:
-				break;
+			for (RadioButton answer : answers) {
+				if (answer.getId() == v.getId()) {
+					answer.setChecked(true);
+				}
 			}
 		}
 
@@ -410,43 +406,25 @@
 			} else {
 				getUid();
 				// The tag of each answer button is the is_correct string GetData stored: "1" is
-				// correct, "0" is wrong. The first matching branch wins. Example: only
-				// chenchepaizhao is checked and its tag is "1". The none-checked test fails, both
-				// jihuatingxing branches and both jiarendingwei branches fail, and the
-				// chenchepaizhao "1" branch calls Weibi.
-				if (!jihuatingxing.isChecked() && !jiarendingwei.isChecked()
-						&& !chenchepaizhao.isChecked()
-						&& !qiandaozhengqina.isChecked()) {
+				// correct. The first checked answer decides. A checked answer whose tag is anything
+				// else, including the null tag of a button that got no entry, counts as wrong.
+				// Example: only chenchepaizhao is checked and its tag is "1", so Weibi is called;
+				// with the tag "0" or null the wrong-answer toast is shown instead.
+				RadioButton checked = null;
+				for (RadioButton answer : answers) {
+					if (answer.isChecked()) {
+						checked = answer;
+						break;
+					}
+				}
+				if (checked == null) {
 					Toast.makeText(zhuanqian_kggxiangqing.this,
 							"请根据问题回答，选择正确答案！！！", Toast.LENGTH_SHORT).show();
-				} else if (jihuatingxing.isChecked()
-						&& jihuatingxing.getTag().equals("0")) {
+				} else if ("1".equals(checked.getTag())) {
+					Weibi();
+				} else {
 					Toast.makeText(zhuanqian_kggxiangqing.this, "答案错误，请重新回答！",
 							Toast.LENGTH_SHORT).show();
-				} else if (jihuatingxing.isChecked()
-						&& jihuatingxing.getTag().equals("1")) {
-					Weibi();
-				} else if (jiarendingwei.isChecked()
-						&& jiarendingwei.getTag().equals("0")) {
-					Toast.makeText(zhuanqian_kggxiangqing.this, "答案错误，请重新回答！",
-							Toast.LENGTH_SHORT).show();
-				} else if (jiarendingwei.isChecked()
-						&& jiarendingwei.getTag().equals("1")) {
-					Weibi();
-				} else if (chenchepaizhao.isChecked()
-						&& chenchepaizhao.getTag().equals("0")) {
-					Toast.makeText(zhuanqian_kggxiangqing.this, "答案错误，请重新回答！",
-							Toast.LENGTH_SHORT).show();
-				} else if (chenchepaizhao.isChecked()
-						&& chenchepaizhao.getTag().equals("1")) {
-					Weibi();
-				} else if (qiandaozhengqina.isClickable()
-						&& qiandaozhengqina.getTag().equals("0")) {
-					Toast.makeText(zhuanqian_kggxiangqing.this, "答案错误，请重新回答！",
-							Toast.LENGTH_SHORT).show();
-				} else if (qiandaozhengqina.isClickable()
-						&& qiandaozhengqina.getTag().equals("1")) {
-					Weibi();
 				}
 			}
 			break;
@@ -465,10 +443,9 @@
 	public void uncheckAnswers() {
 		// Called before each new selection in rbQing and before loading the next ad, so that no
 		// earlier answer stays checked.
-		jiarendingwei.setChecked(false);
-		qiandaozhengqina.setChecked(false);
-		jihuatingxing.setChecked(false);
-		chenchepaizhao.setChecked(false);
+		for (RadioButton answer : answers) {
+			answer.setChecked(false);
+		}
 	}
 
 	/*
@@ -550,40 +527,25 @@
 							}
 
 							JSONArray daan = js.getJSONArray("daan");
-							// Answers are mapped by index: 0 to jiarendingwei, 1 to jihuatingxing,
-							// 2 to qiandaozhengqina and 3 to chenchepaizhao. This is not the order
-							// of the field declarations. Entries after the fourth are ignored, and
-							// buttons with no entry keep a null tag.
-							for (int i = 0; i < daan.length(); i++) {
-								JSONObject jsonobj = (JSONObject) daan.get(i);
-								if (i == 0) {
+							// Answers are mapped by index through answers: 0 to jiarendingwei, 1 to
+							// jihuatingxing, 2 to qiandaozhengqina and 3 to chenchepaizhao. This is
+							// not the order of the field declarations. Entries after the fourth
+							// are ignored. A button with no entry is hidden, unchecked and has its
+							// tag cleared, so it cannot be picked; a button with an entry is shown.
+							for (int i = 0; i < answers.length; i++) {
+								if (i < daan.length()) {
+									JSONObject jsonobj = (JSONObject) daan.get(i);
 									String is_correct = jsonobj
 											.getString("is_correct");
 									String q_content = jsonobj
 											.getString("q_content");
-									jiarendingwei.setText(q_content);
-									jiarendingwei.setTag(is_correct);
-								} else if (i == 1) {
-									String is_correct = jsonobj
-											.getString("is_correct");
-									String q_content = jsonobj
-											.getString("q_content");
-									jihuatingxing.setText(q_content);
-									jihuatingxing.setTag(is_correct);
-								} else if (i == 2) {
-									String is_correct = jsonobj
-											.getString("is_correct");
-									String q_content = jsonobj
-											.getString("q_content");
-									qiandaozhengqina.setText(q_content);
-									qiandaozhengqina.setTag(is_correct);
-								} else if (i == 3) {
-									String is_correct = jsonobj
-											.getString("is_correct");
-									String q_content = jsonobj
-											.getString("q_content");
-									chenchepaizhao.setText(q_content);
-									chenchepaizhao.setTag(is_correct);
+									answers[i].setText(q_content);
+									answers[i].setTag(is_correct);
+									answers[i].setVisibility(View.VISIBLE);
+								} else {
+									answers[i].setTag(null);
+									answers[i].setChecked(false);
+									answers[i].setVisibility(View.GONE);
 								}
 							}
 
